An unspecified length reaches the padding helpers as a NaN float, and they hand it straight to the padding modifier as Dp.Unspecified. For a size that means "no constraint", but a padding has no such meaning: it has to become a number of pixels, so the outcome is left to how layout rounds NaN. Every padding helper should treat an unspecified value as no padding on that side, the same amount a defaulted argument already gets. Ordinary values, default masks, and negative or infinite paddings should behave as they do now, and sizes should keep accepting unspecified lengths.

The padding helpers take plain floats and turn each one into a Dp with the dp extension. That is fine for ordinary numbers, but Dp.Unspecified is simply a Dp wrapping NaN, so a NaN float comes out as Dp.Unspecified without anyone asking for it. In d and e the conversion is direct. In f and g it goes through pad, which only looks at the mask bit and otherwise returns value.dp, so NaN passes there too.

For sizes this is harmless, even useful. The bound helper picks Dp.Unspecified on purpose as its default, and its comment explains that such a bound imposes no limit. Padding is different in kind: it is an amount of space that gets added up and rounded to whole pixels, and there is no sensible reading of "no constraint" for it. The padding modifier probably lets an unspecified value through its non-negative check and only meets the NaN when it measures. Depending on the rounding used there, that either happens to give zero or throws during layout, far from the call that caused it. I would have to check the library version in use to say which, but neither is something these helpers should lean on.

Take f with horizontal NaN, vertical 4 and a mask of 0. Today pad sees no bit set for either argument, so the modifier receives Dp.Unspecified and 4.dp. With a mask of 1 the same floats give 0.dp and 4.dp, because the bit wins before the value is read. So a caller who says "use the default" gets a clean zero, while a caller who passes along a length that was never specified gets NaN. After the change both calls give 0.dp and 4.dp. Likewise d with NaN passes Dp.Unspecified for all sides at present and will pass 0.dp.

Zero is the right replacement because it is already the padding default in this code: a set bit yields 0.dp. An unspecified length and an omitted argument say much the same thing, so they should land on the same amount. Rejecting NaN with an exception is the other obvious option, and it would at least fail at the call site. But it would turn a value that the size helpers accept as meaningful into a crash for paddings, and it could break a screen that currently happens to lay out correctly. I prefer the forgiving reading.

The conversion belongs in one small private function that d and e call directly and pad calls once it has found its bit clear. Putting the NaN test only inside pad would leave d and e uncovered, since they have no mask, and routing those two through pad with a dummy mask and bit would read oddly. Changing bound in the same way would be wrong: there NaN and the default are the same Dp.Unspecified already, and replacing it with 0.dp would turn an absent maximum into a maximum of zero height.

I want the rule to be narrow. Only NaN is replaced. A negative padding still goes on as it is, so whatever the padding modifier does with it, most likely refuse it, stays its own decision; clamping it to zero would hide a caller's arithmetic mistake. Infinity is also passed on untouched, since it is a distinct Dp value and not a way of saying that nothing was specified. Zero and positive values produce the same Dp as before, and in f and g each side is judged separately, so one unspecified side does not disturb the others.

The check has to use isNaN rather than a comparison with Float.NaN, because on a value statically typed Float an equality test against NaN is always false. It runs before the dp conversion, so it needs no further import. No signature changes, and every existing call compiles the same way.

The comments need care as well. The header says that every Float argument is taken as dp, which hides precisely this distinction between sizes and paddings, so it should say what NaN means for each. The padding object should state the rule for its callers, and the note on bound should explain why it leaves NaN alone, so that nobody later makes the two helpers alike for the sake of symmetry.

A test can compare modifiers, since padding modifiers probably compare by their values. It should pin that d with NaN equals a padding of 0.dp, that e and f with one NaN argument keep the other argument's value, and that g with 8, NaN, 8, 4 and a mask of 0 equals a padding of 8.dp, 0.dp, 8.dp and 4.dp. One more case should hold a negative padding to whatever it does today, and another should check that a NaN maximum height still leaves the height unbounded above.

@@ -1,8 +1,10 @@
 /*
  * Maps short-named calls onto foundation-layout modifiers: a box scope and its align, paddings,
  * fills and sizes. The file-level suppressions let it name members it could not otherwise see,
- * such as FillElement. Every Float argument is taken as dp. The padding and height-bound helpers
- * read a bit mask through pad and bound, with one bit per argument in order (1, 2, 4, 8).
+ * such as FillElement. Every Float that stands for a length is taken as dp, and NaN there is
+ * Dp.Unspecified. A size or bound passes that on as no constraint; a padding has no such notion
+ * and takes it as 0. The padding and height-bound helpers read a bit mask through pad and bound,
+ * with one bit per argument in order (1, 2, 4, 8).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -27,11 +29,15 @@
 /** Modifier.align(alignment) in this box scope. */
 fun BoxScope.a(alignment: Alignment): Modifier = Modifier.align(alignment)
 
-/** Paddings. */
+/**
+ * Paddings. An unspecified (NaN) argument means no padding on the sides it covers, the same amount
+ * as a defaulted one. Each argument is judged on its own, so the other sides keep their values.
+ */
 object b_2 {
-    @JvmStatic fun d(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+    @JvmStatic fun d(modifier: Modifier, all: Float): Modifier = modifier.padding(side(all))
     // Horizontal applies to start and end, and vertical to top and bottom.
-    @JvmStatic fun e(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
+    @JvmStatic fun e(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
+        modifier.padding(side(horizontal), side(vertical))
 
     // Example: f(m, 8f, 4f, 1) sets bit 1, so the horizontal padding becomes 0.dp while the
     // vertical one stays 4.dp.
@@ -40,11 +46,27 @@
 
     // Bits 1, 2, 4 and 8 map to start, top, end and bottom. Defaults 5 zeroes start and end and
     // keeps top and bottom.
+    // Example: g(m, 8f, Float.NaN, 8f, 4f, 0) has no bit set, yet its top is unspecified and so
+    // becomes 0.dp; the other sides stay 8.dp, 8.dp and 4.dp.
     @JvmStatic fun g(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         modifier.padding(pad(start, defaults, 1), pad(top, defaults, 2), pad(end, defaults, 4), pad(bottom, defaults, 8))
 
-    // The infix and binds tighter than !=, so this tests (defaults and bit) != 0.
-    private fun pad(value: Float, defaults: Int, bit: Int): Dp = if (defaults and bit != 0) 0.dp else value.dp
+    /**
+     * A set bit gives 0.dp whatever the value is; otherwise the value decides.
+     * The infix and binds tighter than !=, so this tests (defaults and bit) != 0.
+     */
+    private fun pad(value: Float, defaults: Int, bit: Int): Dp =
+        if (defaults and bit != 0) 0.dp else side(value)
+
+    /**
+     * A padding is an amount that layout adds up and rounds to pixels, so it cannot be left
+     * unspecified the way a size can. NaN.dp is Dp.Unspecified, and becomes 0.dp here.
+     */
+    private fun side(value: Float): Dp = when {
+        value.isNaN() -> 0.dp
+        // Negative and infinite values go on unchanged, for the padding modifier to judge.
+        else -> value.dp
+    }
 }
 
 /** Sizes; the fields are the shared fill-max-height and fill-max-size elements. */
@@ -80,7 +102,8 @@
 
     /**
      * An unspecified bound, unlike 0.dp, imposes no limit, which is why it serves as the default
-     * here.
+     * here. A NaN value already is that same Dp.Unspecified, so it passes through as it stands.
+     * Turning it into 0.dp, as the paddings do, would make an absent maximum a maximum of zero.
      */
     private fun bound(value: Float, defaults: Int, bit: Int): Dp = if (defaults and bit != 0) Dp.Unspecified else value.dp
 }
